When the server accepts a booking or a start-use request but sends back no order, the app currently treats it as a success anyway. It stores an empty current order while still marking one as running, and starting use crashes. Both operations should instead be reported as failed, and whatever order the app already held should be kept.

Every car operation goes through `send`, which passes the response's data to `onSucess` whenever the server reports success. Booking and starting use both trust that this data is an order. The booking callback calls `setCurrentOrder(order)` and `setHasRunningOrder(true)`, then hands the same value to `onCarBookedSucess`. The start-use callback also stores it, calls `notifyOrderStatusChanged`, tells the start-use listener it succeeded, and then calls `order.isAOrder()`.

Cancelling is different. Its success path never reads the order, and the note on `OrderResult` says the order is null once cancelled, so a null there is expected. Nothing guards the other two paths against the same thing happening.

Take a success response whose data is null. Booking today leaves the current order null while the running flag says true, and the booked listener receives `onCarBookedSucess(null)`. The screen that listens is probably unable to show anything useful with that. Starting use today overwrites the existing current order with null, announces `onStartUseCarSucess`, and then throws a NullPointerException on `order.isAOrder()` inside the network callback. With the change, booking calls `onFaild(true)`, which reaches `onCarBookedFaild(1)`, and the car gets reloaded as it would after a refusal. Starting use calls `onFaild(true)`, which reaches `onStartUseCarFiald`, and the current order stays exactly what it was.

I could put a general null check in `send`, but cancelling legitimately succeeds with no order, so `send` would need to know which calls require one. That means a new flag or an overridable method on `OrderResult` and an override in the cancel path, which spreads one rule across three spots. Checking at the top of the two `onSucess` bodies keeps the rule where the order is actually used, and cancel stays untouched.

Handing the case to the existing `onFaild(true)` reuses the paths each screen already handles, so no new listener calls are needed. The `true` fits because the server did answer. For booking it also triggers the car reload that a changed car state needs, since we cannot tell what the server did with the car. The guard returns before anything touches `OrderManager`, so no half-updated state is left behind. A test should feed both operations a success response with null data. It should check that the current order and running flag are unchanged, that the failure callbacks fire (with 1 for booking), and that no success callback or crash occurs. A normal success with a real order must behave as before.

@@ -44,6 +44,11 @@
         send(ApiConstants.BOOK_CAR_URL, request, new OrderResult() {
             @Override
             void onSucess(Order order) {
+                if (order == null) {
+                    // accepted but no order came back: hold nothing and reload the car as after a refusal
+                    onFaild(true);
+                    return;
+                }
                 OrderManager.getInstance().setCurrentOrder(order);
                 OrderManager.getInstance().setHasRunningOrder(true);
                 if (CallbackRegistry.getInstance().getOnCarBookedSucessListener() != null) {
@@ -76,6 +81,11 @@
         send(ApiConstants.START_USE_CAR_URL, request, new OrderResult() {
             @Override
             void onSucess(Order order) {
+                if (order == null) {
+                    // accepted but no order came back: keep the current order and report the start as failed
+                    onFaild(true);
+                    return;
+                }
                 OrderManager.getInstance().setCurrentOrder(order);
                 OrderManager.getInstance().setHasRunningOrder(true);
                 OrderManager.getInstance().notifyOrderStatusChanged();
